A node can hold several children with the same name, and parsed HXML or XML input may contain them. Today the only ways to reach children are by name, and those always hit the first match. Later children with that name can only be reached by deleting the ones before them. There is also no way to list a node's children, count them, or read a node's name back.

Code that reads lists of entries, such as several VPN or host entries, needs to walk every child in order and tell them apart by name. It must do this without changing the node.

The node's child access is built entirely around lookup by name. `getNode` returns the first child with a given name and creates one when none exists. `getExistingChild` is the read-only version. The comment in `getNode` already states that parsed input may hold several children with the same name. `addNode` replaces only the first such child, and `delNode` removes the first one it finds. So when a node holds two children called "VPN", the second can only be reached by deleting the first, which destroys data. Nothing lists all children, gives their count, or returns a node's name, although `setName` exists to set it.

What I want is read access to the child list that leaves the node alone. It takes four pieces. A `getName()` getter pairs with `setName`, so code that walks children can tell them apart. `getChildCount()` mirrors `getAttrCount()`. `enumChildren()` returns all children in order, and `enumChildren(String)` returns every child with a given name, including the ones `getNode` cannot reach. I return `Enumeration` because `enumAttrs()` already does. Callers use that style with `pnXml.enumAttrs()`, so the new methods read the same way.

I considered a `getChild(int)` accessor. Combined with the count, it would give indexed access. But it exposes positions, and those shift when `delNode` runs during a loop. Copying the list into the enumeration, as `enumAttrs` copies the key set, avoids that. A caller can delete or add children while walking, and the walk still covers exactly the children that existed when it started. The nodes themselves are not copied, so writes to a child during the walk show up in the parent. That is what a caller editing entries in place expects, and I say so in a comment so nobody assumes clones. If a caller wants an independent copy, `clone()` is already there.

`enumChildren(String)` must not behave like `getNode`. When no child has the name, it returns an empty enumeration and creates nothing. Otherwise, merely asking for "VPN" entries would add an empty VPN child, and that child would later be written out by `encode` or `encodeXML`. Name matching uses `equals`, the same exact, case-sensitive comparison as `getExistingChild` and `addNode`, so all lookups in the class agree on what "same name" means.

Two comments become incomplete. The `getNode` comment says input may hold several children with one name but gives no way to reach them, so I point it at `enumChildren(sChild)`. The `addNode` comment says only the first child with that name is replaced. I extend it to say the others stay and can be reached by enumeration. Nothing about reading, writing, or the HXML and XML formats changes. Existing calls such as `getNode("VPN")`, `getExistingChild("syslog")`, `addNode(pNdVPN)` and `delNode("VPN")` keep their results.

For an example, take the HXML text "{root\n{VPN\nhost=a}\n{VPN\nhost=b}}". Today, `getNode("VPN").readString("host", "")` gives "a", and no call returns the node with host "b" short of `delNode("VPN")` first. With the new methods, `getChildCount()` gives 2. `enumChildren("VPN")` yields two nodes, whose hosts read "a" and then "b", and their `getName()` both give "VPN". `enumChildren("syslog")` on the same node yields nothing, and `getChildCount()` is still 2 afterwards.

A test should pin down several things. `enumChildren()` keeps the child order. `enumChildren(String)` returns every match in order and creates nothing when there is none. Deleting a child while enumerating still visits each original child once. Writing an attribute through an enumerated child changes the parent's `encode()` output. The test should also check that `getName()` returns what `setName` stored, and the empty string for a fresh node.

@@ -62,6 +62,10 @@
 		this.sName = sName;
 	}
 
+	public String getName() {
+		return sName;
+	}
+
 	public String readString(String sKey, String sDefault) {
 		String sValue = dsg_attrs.get(sKey);
 		return sValue != null ? sValue : sDefault;
@@ -107,7 +111,7 @@
 	/** the child of that name, created when missing */
 	public PNode getNode(String sChild) {
 		// This returns the first child with that name. Parsed input may hold several children with
-		// the same name.
+		// the same name; enumChildren(sChild) reaches all of them.
 		PNode dsl_child = getExistingChild(sChild);
 		if (dsl_child == null) {
 			dsl_child = new PNode();
@@ -128,7 +132,8 @@
 
 	/** adds the node as child, in place of a child of the same name */
 	public void addNode(PNode dsl_node) {
-		// Only the first child with that name is replaced.
+		// Only the first child with that name is replaced. Further children with that name stay and
+		// are reached with enumChildren(sChild).
 		for (int i = 0; i < dsg_children.size(); i++) {
 			if (dsg_children.get(i).sName.equals(dsl_node.sName)) {
 				dsg_children.set(i, dsl_node);
@@ -151,6 +156,29 @@
 	public Enumeration<String> enumAttrs() {
 		// The keys are copied, so attributes can be written while the enumeration is used.
 		return Collections.enumeration(new ArrayList<String>(dsg_attrs.keySet()));
+	}
+
+	public int getChildCount() {
+		return dsg_children.size();
+	}
+
+	/** the child nodes in their order */
+	public Enumeration<PNode> enumChildren() {
+		// The list is copied, so children can be added or deleted while the enumeration is used.
+		// The nodes themselves are not copied: changes to them show in this node.
+		return Collections.enumeration(new ArrayList<PNode>(dsg_children));
+	}
+
+	/** all child nodes of that name in their order, also those that getNode() does not reach */
+	public Enumeration<PNode> enumChildren(String sChild) {
+		// Unlike getNode(), a missing name gives an empty enumeration and creates no child.
+		ArrayList<PNode> dsl_list = new ArrayList<PNode>();
+		for (PNode dsl_child : dsg_children) {
+			if (dsl_child.sName.equals(sChild)) {
+				dsl_list.add(dsl_child);
+			}
+		}
+		return Collections.enumeration(dsl_list);
 	}
 
 	@Override
